The encrypted credential store repeats its whole scheme in two places. The keystore provider name, the key alias, the cipher transformation and the separator are each written out separately in the encrypt path and the decrypt path. The GCM tag length appears only on the decrypt side. Both methods are long blocks that mix key handling, cipher setup, Base64 and credential parsing, so it is hard to confirm that the two directions still match.

I want each of these settings defined once, and each step in its own small piece, so that encryption and decryption visibly mirror each other. Behaviour, return values and the cached data must stay exactly as they are today.

The class stores two values as one encrypted blob. updateCachedCredentials builds a KeyGenParameterSpec for the alias "com.welviro.sdk.ksalias" and gets a KeyGenerator from the "AndroidKeyStore" provider. It generates a fresh key, encrypts with "AES/GCM/NoPadding", joins code and access code with the separator "\u00fe", and caches the Base64 IV and ciphertext. getDecryptedCredentials repeats the same pieces in reverse. It opens a KeyStore from "AndroidKeyStore", looks up the entry under the same alias, builds a GCMParameterSpec with a literal 128, decrypts, and splits on "\u00fe" again. Every one of these strings appears once per direction as an independent literal. Base64 is always written as the fully qualified android.util.Base64 with DEFAULT, even though the class already imports Base64.

The result only works while those literals agree. If the alias is renamed in one method, the provider is mistyped, or the separator changes on one side, the code still compiles. Decryption would then fail silently, because getDecryptedCredentials catches Throwable and returns null. A login screen that depends on the returned pair would simply stop offering stored credentials, and nothing would point at the mismatch. The catch-all is intentional and stays, which is exactly why the settings it depends on should live in one place.

I plan to put the shared scheme at the top of the class as private static final constants: the keystore provider, the key alias, the transformation, the tag length in bits and the separator. The model is serialized by Jackson, and Jackson never serializes static fields. The cached JSON therefore keeps exactly the two properties encIv and encCreds. This matters because the cached object is persisted data that must survive an app update unchanged.

Next, I split the two long methods into mirrored helpers. One private static method generates the key, with the same builder, block mode, padding and KeyGenerator calls as today, now reading the alias and provider from the constants. A second loads the key. It opens the keystore, calls load(null), casts the entry to KeyStore.SecretKeyEntry and returns getSecretKey(). If the entry is missing, getEntry returns null and the call on it throws, as it does now. The exception still travels to the catch in getDecryptedCredentials and becomes null. Both helpers declare throws Exception. Their callers already catch Throwable, so no new exception reaches any caller.

Two small helpers, encode and decode, wrap Base64 with the DEFAULT flag. That flag is what the present code uses on both sides, and the stored strings keep the same shape. Two more helpers take over the plaintext format. joinCredentials formats code, separator and access code with "%s%s%s". This gives the same string as the current "%s\u00fe%s", including the text "null" when accessCode is null. splitCredentials holds the split and the switch exactly as they are: zero parts gives null, one part gives the code with an empty access code, and more parts give the first two.

I considered a cleaner plaintext format, such as length prefixes instead of a separator, or an explicit empty string for a null access code. Either would change what existing cached blobs decode to. Entries written before an update would then parse differently or not at all, so both ideas stay out. The separator and the "null" quirk are now documented next to the join helper, where a future change in that direction would have to start.

I also thought about passing an explicit GCMParameterSpec on the encrypt side so that the tag length appears there too. AndroidKeyStore keys are created with randomized encryption by default and refuse a caller-supplied IV, so init keeps receiving only the key. The tag-length constant is used on the decrypt side, as the literal 128 is today. The comment above it moves next to the constant.

The order of operations in getDecryptedCredentials stays the same. The key is loaded first, then encIv is decoded and wrapped in the spec, then the cipher is created and initialised, and only then is encCreds decoded and passed to doFinal. Bad Base64 in encIv therefore still fails before the cipher exists, and bad Base64 in encCreds still fails after init. Both end in the same null. The comment listing a missing key entry, bad Base64 or a tag mismatch as causes of null stays true.

In updateCachedCredentials the sequence is also unchanged. The key is generated, the cipher is initialised, the IV is read back with getIV, the joined plaintext is encrypted, and only after that is the cached instance fetched or created, filled and written. The comment that caching is the last step therefore still holds. So does the comment that a new key replaces the old one under the same alias on every update, and I keep it beside the generateKey call. The empty-code branch, which removes the cached object and returns true, is not touched, and neither is the early false below API 23.

Two examples show that nothing observable moves. With code "alice" and accessCode "pw", the plaintext is "alice\u00fepw" both now and after the restructuring. It encrypts under a fresh key, and decryption returns the pair ("alice", "pw") in both versions. With code "alice" and accessCode null, today's String.format produces "alice\u00fenull", so decryption yields ("alice", "null"). The new join helper produces the same string and the split helper returns the same pair. The edge case "a" with an empty access code gives "a\u00fe" in both versions. split drops the trailing empty string, so both return ("a", "").

The new private methods touch KeyGenParameterSpec and the keystore directly, outside the runtime API 23 check. They are only reachable from code paths that have already passed that check, as the same calls were before, so older devices behave exactly as they do now. The getters and setters keep their names and signatures. A test that builds an instance, sets encIv and encCreds and reads them back through the session manager keeps working, because the serialized shape has not changed.

A test should pin down several things. A round trip through updateCachedCredentials and getDecryptedCredentials should return the original pair, including the null access code that comes back as "null" and the empty access code that comes back as "". Garbage in encIv or encCreds should still produce null instead of an exception. The cached JSON should still contain only encIv and encCreds, with no trace of the new constants. A unit test of the split logic, fed plaintexts with zero, one, two and three separated parts, would lock in the current mapping before anyone considers changing the format.

@@ -32,6 +32,18 @@
 @JsonModel
 public class SecureCredentials {
   /**
+   * Keystore provider, key alias and cipher settings shared by encryption and decryption. Both
+   * sides must agree on every one of them for cached credentials to be readable.
+   */
+  private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+  private static final String KEY_ALIAS = "com.welviro.sdk.ksalias";
+  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+  // Tag length in bits that is expected on the ciphertext.
+  private static final int GCM_TAG_BITS = 128;
+  // Joins the code and the access code in the plaintext before encryption.
+  private static final String SEPARATOR = "\u00fe";
+
+  /**
    * Base64 of the IV the cipher chose during encryption. Decryption must use the same IV.
    */
   private String encIv;
@@ -53,6 +65,30 @@
     this.encIv = encIv;
   }
 
+  /**
+   * Makes a fresh AES-GCM key under KEY_ALIAS, replacing any key stored there before.
+   */
+  private static SecretKey generateKey() throws Exception {
+    KeyGenParameterSpec spec =
+            new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build();
+    KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+    keyGenerator.init(spec);
+    return keyGenerator.generateKey();
+  }
+
+  /**
+   * Reads the key under KEY_ALIAS. A missing entry throws, like any other keystore failure.
+   */
+  private static SecretKey loadKey() throws Exception {
+    KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER);
+    ks.load(null);
+    KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) ks.getEntry(KEY_ALIAS, null);
+    return secretKeyEntry.getSecretKey();
+  }
+
   @JsonIgnore
   @Nullable
   public static SecureCredentials getCachedCredentials() {
@@ -69,31 +105,14 @@
       return null;
     }
     try {
-      KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-      ks.load(null);
       // Any failure from here on turns into null through the catch below. Examples are a missing
       // key entry, bad Base64 or a GCM tag mismatch.
-      KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) ks.getEntry("com.welviro.sdk.ksalias", null);
-      SecretKey secretKey = secretKeyEntry.getSecretKey();
-      byte[] iv = android.util.Base64.decode(encIv, android.util.Base64.DEFAULT);
-      // 128 is the tag length in bits that is expected on the ciphertext.
-      GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      SecretKey secretKey = loadKey();
+      GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, decode(encIv));
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
-      byte[] encrypted = android.util.Base64.decode(encCreds, android.util.Base64.DEFAULT);
-      String creds = new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
-      // split drops trailing empty strings. "A" plus the separator plus "" therefore gives one
-      // part, and the access code becomes "". With three parts A, B, C, the result is (A, B) and C
-      // is ignored.
-      String[] parts = creds.split("\u00fe");
-      switch (parts.length) {
-        case 0:
-          return null;
-        case 1:
-          return Pair.create(parts[0], "");
-        default:
-          return Pair.create(parts[0], parts[1]);
-      }
+      byte[] plain = cipher.doFinal(decode(encCreds));
+      return splitCredentials(new String(plain, StandardCharsets.UTF_8));
     } catch (Throwable t) {}
     return null;
   }
@@ -109,31 +128,22 @@
         NovoSdk.getSessionManager().removeCachedObject(SecureCredentials.class);
       } else {
         try {
-          SecretKey secretKey;
-          KeyGenParameterSpec spec =
-                  new KeyGenParameterSpec.Builder("com.welviro.sdk.ksalias", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                  .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                  .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                  .build();
-          KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-          keyGenerator.init(spec);
           // A new key is made on every update under the same alias. The IV and ciphertext stored
           // below are written together so they match this key.
-          secretKey = keyGenerator.generateKey();
-          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+          SecretKey secretKey = generateKey();
+          Cipher cipher = Cipher.getInstance(TRANSFORMATION);
           cipher.init(Cipher.ENCRYPT_MODE, secretKey);
           // No IV was passed to init, so the cipher makes one. It is read back here to be stored
           // beside the ciphertext.
           byte[] iv = cipher.getIV();
-          String creds = String.format("%s\u00fe%s", code, accessCode);
-          byte[] encCreds = cipher.doFinal(creds.getBytes(StandardCharsets.UTF_8));
+          byte[] encCreds = cipher.doFinal(joinCredentials(code, accessCode).getBytes(StandardCharsets.UTF_8));
           // Reuses the cached instance if there is one, so the write replaces its two fields.
           SecureCredentials secureCreds = SecureCredentials.getCachedCredentials();
           if (secureCreds == null) {
             secureCreds = new SecureCredentials();
           }
-          secureCreds.setEncIv(android.util.Base64.encodeToString(iv, android.util.Base64.DEFAULT));
-          secureCreds.setEncCreds(android.util.Base64.encodeToString(encCreds, android.util.Base64.DEFAULT));
+          secureCreds.setEncIv(encode(iv));
+          secureCreds.setEncCreds(encode(encCreds));
           NovoSdk.getSessionManager().cacheObject(secureCreds);
         } catch (Throwable t) {
           // Caching is the last step, so any keystore or cipher failure before it writes nothing
@@ -144,4 +154,37 @@
       return result;
     }
   }
+
+  private static String encode(byte[] bytes) {
+    return Base64.encodeToString(bytes, Base64.DEFAULT);
+  }
+
+  private static byte[] decode(String value) {
+    return Base64.decode(value, Base64.DEFAULT);
+  }
+
+  /**
+   * Joins the two values with SEPARATOR. A null access code is written as the text "null".
+   */
+  private static String joinCredentials(String code, String accessCode) {
+    return String.format("%s%s%s", code, SEPARATOR, accessCode);
+  }
+
+  /**
+   * split drops trailing empty strings. "A" plus the separator plus "" therefore gives one part,
+   * and the access code becomes "". With three parts A, B, C, the result is (A, B) and C is
+   * ignored.
+   */
+  @Nullable
+  private static Pair<String, String> splitCredentials(String creds) {
+    String[] parts = creds.split(SEPARATOR);
+    switch (parts.length) {
+      case 0:
+        return null;
+      case 1:
+        return Pair.create(parts[0], "");
+      default:
+        return Pair.create(parts[0], parts[1]);
+    }
+  }
 }
